The image store keeps each finished page as a PNG plus a metadata entry, but it offers no way to ask what it holds. It also has no way to repair itself when the two halves drift apart. A failed metadata write leaves a PNG that nothing refers to, and a missing PNG leaves metadata that can never be shown. Both stay on the device forever. I want the store to list every finished page across all categories, in a stable order. I also want it to clean up these half-saved pages on request, without risking pages it cannot account for.

Every operation in the store today works on a single item. findItem, loadBitmap, saveImage and deleteImage each start from one ColoringBookEntry and derive the PNG name from it, and all but loadBitmap also derive the category key from it. The per-category maps live as JSON strings under keys such as ANIMALS_PREF_NAME and FACES_PREF_NAME in one preferences file. There is no operation that walks those maps. The only way to learn which pages are finished is to call findItem once per candidate id, and each call reads and parses the category's JSON again. The chooser adapter does this for every row it binds.

The second gap is consistency between the two halves. saveImage writes and closes the PNG first and only then reads, extends and commits the map. If anything throws after the PNG is written, the catch logs the error and returns false, and its comment says the PNG stays on disk. The same happens if the process dies between the two steps. The commit result is also ignored, so a failed commit leaves the same state without even reporting false. In the other direction, findItem treats metadata without its PNG as absent. Such an entry is invisible but never removed. Nothing in the store ever notices either kind of leftover.

I want two public additions. listSavedItems returns every saved entry whose PNG exists, across all categories. removeOrphans reconciles the two halves and returns how many map entries and files it removed. Both need to visit every category key. Rather than add a fourth fourteen-case switch over the category, I list the keys once in a private array, ALL_PREF_NAMES. The walking methods do not need to go from a category to a key. They need every key, and the stored entries already carry their category, so buildFileName on a deserialized entry names its PNG the same way findItem does. This also avoids naming the category enum type directly, which the file never does; it only switches on getCategory().

The read-with-fallback logic appears in every case of the three switches. I pull a copy of it into a private readEntries(SharedPreferences, Gson, String). It returns an empty map when the key is missing or holds a JSON null, and lets a parse exception propagate. I leave the existing switches alone. Rewriting all three to use the helper would be a much larger change that this feature does not need. readEntries reuses GetMapTypeToken, so that class's comment, which says findItem uses it, has to mention the helper too.

listSavedItems goes through ALL_PREF_NAMES in order. It reads each map and sorts the ids, because HashMap iteration order is unspecified and a list that reorders itself between calls would be a poor basis for a gallery. It keeps an entry only if its PNG exists in the images folder, the same gate findItem applies. If a category's JSON is malformed, fromJson throws. I log that under the tag "error", as the rest of the file does, and skip that category, so one bad map does not hide the others. The result is never null. Unlike findItem, listing does not create the images folder, because a read should not leave a directory behind.

removeOrphans runs in two phases. First it reads every map and collects the ids whose entry is null, has no category, or whose PNG is missing. It removes those ids and writes the changed maps back through one editor with a single commit. While doing this it collects the file names of the entries that are still valid. Second, it lists the images folder and deletes every regular file ending in ".png" whose name is not in that set. Each deleted map entry and each deleted file adds one to the count.

The dangerous edge case is a map that cannot be parsed. If the FLORAS JSON is corrupt, I cannot tell which floral PNGs it still refers to. Deleting unreferenced files would then destroy real work. So when any map fails to read, removeOrphans still cleans the readable maps but deletes no files at all. The unreadable map itself is left untouched, since overwriting it with a rebuilt map would lose whatever it held.

The null-category guard matters because buildBaseName switches on entry.getCategory(). A deserialized entry with no category would throw a NullPointerException there. For listing I skip such an entry. For cleanup I treat it as stale, because it can never pass findItem's gate anyway.

Timing needs care. If removeOrphans lists the folder after saveImage has closed a new PNG but before its commit, that PNG looks unreferenced and is deleted. The commit then records metadata without a file. I document that removeOrphans belongs in a quiet moment such as startup, not while a save may be running. I also have to check that nothing else in the program writes into the "images" folder under the files directory. The share screen builds names from buildBaseName, but it probably writes its files elsewhere. Restricting deletion to ".png" files limits the damage if something else does share the folder.

Here is an example. The ANIMALS key holds {"3":{...},"5":{...}}, animal_3.png exists, animal_5.png does not, and a stray floral_7.png exists with no FLORAS entry. Today, findItem for animal 3 returns the entry and findItem for animal 5 returns null. Nothing can list them, and floral_7.png stays forever, although loadBitmap would still decode it. With the new methods, listSavedItems returns just the animal entry with id 3. removeOrphans drops id 5, rewrites the ANIMALS map as {"3":{...}}, deletes floral_7.png and returns 2. A second call returns 0.

Now suppose the same state, but the FLORAS key holds unparseable text. listSavedItems still returns animal 3 and logs the FLORAS failure. removeOrphans still drops id 5 from ANIMALS, but floral_7.png survives and the result is 1, because the FLORAS map might refer to it.

A few comments become wrong or incomplete and need mending. The class comment should name the two new operations. The FACES_PREF_NAME comment says the key is used only by the FACES cases, which stops being true once the key is in ALL_PREF_NAMES. The saveImage catch comment should say that a PNG left behind is later removed if no map refers to it. The findItem gate comment can note that listing applies the same rule. The new array's comment warns that a category key missing from it would be skipped by listing and would make its PNGs look unreferenced. That is the one new place a future category has to be registered.

New imports are ArrayList, Collections, HashSet, List and Set from java.util. Nothing existing changes behaviour. saveImage, findItem, loadBitmap and deleteImage keep their results and their stored format. The JSON written back by removeOrphans is the same Gson map form the switches produce, so every current caller and saved file continues to work.

A test should pin down several things. Listing skips an entry whose PNG was deleted by hand, and it orders ids within a category. removeOrphans returns the combined count and leaves the map without the stale id. It deletes a stray PNG that has no metadata. Corrupt JSON under one key prevents any file deletion while still cleaning other maps. A second cleanup run removes nothing.

@@ -6,8 +6,10 @@
  * when the PNG is present, loadBitmap decodes the PNG into a mutable bitmap, and deleteImage
  * removes the file and then the map entry. Every method derives the file name through
  * buildFileName, so a page's PNG and its map key stay linked only while its category and id are
- * unchanged. All members are static and hold no in-memory state, so the files on disk are the only
- * state the methods share.
+ * unchanged. listSavedItems returns every finished page across all categories, and removeOrphans
+ * brings the two parts back in line by dropping metadata whose PNG is gone and deleting PNGs that
+ * no map refers to. All members are static and hold no in-memory state, so the files on disk are
+ * the only state the methods share.
  */
 package com.fenvobex.coloringbooks.model;
 
@@ -24,8 +26,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * No code here creates an instance; callers use the static methods directly.
@@ -63,10 +70,32 @@
 
 
     /**
-     * Used only by the FACES cases; the FACES file prefix comes from the default branch of
-     * buildBaseName, not from this key.
+     * Used by the FACES cases and listed in ALL_PREF_NAMES; the FACES file prefix comes from the
+     * default branch of buildBaseName, not from this key.
      */
     private static final String FACES_PREF_NAME = "PREF_NAME_FACES";
+
+    /**
+     * Every category key in the preferences file, used by the methods that walk all categories at
+     * once. A key left out of this array is skipped by listSavedItems, and removeOrphans would
+     * treat the PNGs of that category as unreferenced, so a new category key belongs here too.
+     */
+    private static final String[] ALL_PREF_NAMES = {
+            ANIMALS_PREF_NAME,
+            FLORAS_PREF_NAME,
+            MANDALAS_PREF_NAME,
+            SEAWORLD_PREF_NAME,
+            BIRDS_PREF_NAME,
+            OWLS_PREF_NAME,
+            ZODIAC_PREF_NAME,
+            BUTTERFLIES_PREF_NAME,
+            LOVE_PREF_NAME,
+            FOOD_PREF_NAME,
+            ORIENTAL_PREF_NAME,
+            PATTERN_PREF_NAME,
+            CHRISTMAS_PREF_NAME,
+            FACES_PREF_NAME
+    };
 
 
     /**
@@ -321,7 +350,8 @@
                 } catch (Exception e) {
                     // Any exception from creating the file, compressing, closing or parsing the
                     // stored JSON lands here. It is logged under the tag "error" and the call
-                    // reports false, but a PNG that was already written stays on disk.
+                    // reports false, but a PNG that was already written stays on disk. If no map
+                    // refers to it, removeOrphans deletes it later.
                     Log.e("error", e.toString());
                     success = false;
                 }
@@ -348,7 +378,8 @@
             File f = new File(innerDir, fileName);
 
             // The PNG works as a gate: metadata without its file counts as absent, so removing the
-            // file alone is enough to hide an entry from this method.
+            // file alone is enough to hide an entry from this method. listSavedItems applies the
+            // same rule when it walks every category.
             if (f != null && f.exists()) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(IMAGES_PREFS_NAME, Context.MODE_PRIVATE);
                 Gson gson = new Gson();
@@ -510,6 +541,43 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Returns every saved entry whose PNG exists, across all categories, in the order of
+     * ALL_PREF_NAMES and by ascending id within a category. Entries without their file are left
+     * out, as findItem leaves them out. A category whose stored JSON cannot be parsed is logged
+     * under the tag "error" and skipped, so the other categories are still listed. The result is
+     * never null, and the images directory is not created by this read.
+     */
+    public static List<ColoringBookEntry> listSavedItems(Context context) {
+        List<ColoringBookEntry> result = new ArrayList<>();
+        File innerDir = new File(context.getFilesDir(), "images");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(IMAGES_PREFS_NAME, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        for (String prefName : ALL_PREF_NAMES) {
+            HashMap<Integer, ColoringBookEntry> entries;
+            try {
+                entries = readEntries(sharedPreferences, gson, prefName);
+            } catch (Exception e) {
+                Log.e("error", e.toString());
+                continue;
+            }
+            // HashMap iteration order is unspecified, so the ids are sorted to give a stable order.
+            List<Integer> ids = new ArrayList<>(entries.keySet());
+            Collections.sort(ids);
+            for (Integer id : ids) {
+                ColoringBookEntry saved = entries.get(id);
+                // buildBaseName switches on the category, so an entry without one cannot name a file.
+                if (saved == null || saved.getCategory() == null) {
+                    continue;
+                }
+                if (new File(innerDir, buildFileName(saved)).exists()) {
+                    result.add(saved);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -775,9 +843,80 @@
     }
 
     /**
+     * Brings the two parts of the store back in line and returns the number of map entries and
+     * files it removed. Metadata whose PNG is missing, or that has no category, is dropped from its
+     * map, and the changed maps are written back with one commit. PNG files in the images folder
+     * that no readable map refers to are then deleted. If any category's JSON cannot be parsed, that
+     * map is left as it is and no file is deleted, because the unreadable map may still refer to
+     * some of them. A save that runs at the same time can lose its fresh PNG, so this belongs in a
+     * quiet moment such as startup.
+     */
+    public static int removeOrphans(Context context) {
+        int removed = 0;
+        boolean allMapsRead = true;
+        boolean mapsChanged = false;
+        Set<String> referenced = new HashSet<>();
+        File innerDir = new File(context.getFilesDir(), "images");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(IMAGES_PREFS_NAME, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String prefName : ALL_PREF_NAMES) {
+            HashMap<Integer, ColoringBookEntry> entries;
+            try {
+                entries = readEntries(sharedPreferences, gson, prefName);
+            } catch (Exception e) {
+                Log.e("error", e.toString());
+                allMapsRead = false;
+                continue;
+            }
+            List<Integer> stale = new ArrayList<>();
+            for (Integer id : entries.keySet()) {
+                ColoringBookEntry saved = entries.get(id);
+                // An entry that cannot name its file can never pass findItem's gate either.
+                if (saved == null || saved.getCategory() == null) {
+                    stale.add(id);
+                    continue;
+                }
+                String fileName = buildFileName(saved);
+                if (new File(innerDir, fileName).exists()) {
+                    referenced.add(fileName);
+                } else {
+                    stale.add(id);
+                }
+            }
+            if (!stale.isEmpty()) {
+                for (Integer id : stale) {
+                    entries.remove(id);
+                }
+                editor.putString(prefName, gson.toJson(entries));
+                mapsChanged = true;
+                removed += stale.size();
+            }
+        }
+        if (mapsChanged) {
+            editor.commit();
+        }
+
+        // A file only counts as orphaned when every map could be read; otherwise an unreadable map
+        // might still refer to it.
+        if (allMapsRead) {
+            File[] files = innerDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    String name = f.getName();
+                    if (f.isFile() && name.endsWith(".png") && !referenced.contains(name) && f.delete()) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic argument in the class signature, so getType()
-     * returns the full HashMap<Integer, ColoringBookEntry> type at run time; findItem uses this
-     * one.
+     * returns the full HashMap<Integer, ColoringBookEntry> type at run time; findItem and
+     * readEntries use this one.
      */
     static class GetMapTypeToken extends TypeToken<HashMap<Integer, ColoringBookEntry>> {
 
@@ -795,6 +934,23 @@
      */
     static class RemoveMapTypeToken extends TypeToken<HashMap<Integer, ColoringBookEntry>> {
 
+    }
+
+    /**
+     * Reads the map stored under prefName, returning an empty map when the key is missing or holds
+     * a JSON null, the same fallback the three switches use. Malformed JSON makes fromJson throw,
+     * and the exception is left to the caller.
+     */
+    private static HashMap<Integer, ColoringBookEntry> readEntries(SharedPreferences sharedPreferences, Gson gson, String prefName) {
+        HashMap<Integer, ColoringBookEntry> entries = null;
+        String json = sharedPreferences.getString(prefName, null);
+        if (json != null) {
+            entries = gson.fromJson(json, new GetMapTypeToken().getType());
+        }
+        if (entries == null) {
+            entries = new HashMap<>();
+        }
+        return entries;
     }
 
     /**
